In the exam modes, asking for the result opens the result screen at once, even when some questions have no option selected, so one careless tap can hand in an incomplete paper. Before an exam with unanswered questions goes to the result screen, tell the user how many are left and let them continue or hand in anyway. Chapter practice, review and fully answered exams should open the result directly, as now.

Today startResultActivity checks one thing before it goes on to build the Intent for the result screen: whether a network is available. If there is none, it shows the str_no_net_prompts toast and returns. It never looks at the questions, so an exam with gaps is treated exactly like a finished one. The confirm action of the card dialog, by its own comment, opens the result screen, so it has the same weakness. In an exam, going to the result amounts to handing in the paper, and the user deserves a warning while there is still time to fill the gaps.

I put the question inside startResultActivity rather than in each click handler. Every path to the result screen in this activity should go through that function, so a single check covers them all and the handlers stay as they are. The function gets a confirmed parameter that defaults to false, so the existing calls without arguments still compile. When the user chooses to hand in, the function calls itself with true. I prefer that to moving the Intent code into a second function, because the network check then runs again at the moment of opening. The connection may have dropped while the dialog was on screen.

A question counts as unanswered when none of its options has isCheck set, because checked options are what makes up an answer. The dialog appears only if that count is above zero, the mode is not chapter practice and isShowResult is false. Practice can be looked at halfway through without losing anything, and in review there is nothing left to answer. If the question list is still empty, the count is 0 and the function goes on as it does now. I reuse TwoButtonTitleDialog and dismiss it explicitly before opening the result. This activity probably stays alive behind the result screen, and an open dialog would otherwise be waiting there when the user comes back.

Take an exam with 10 questions, 7 of which have a checked option, and a working network. The present code goes straight on to the result. With the check, unansweredCount is 3, the dialog says that 3 questions are unanswered, and nothing opens until the user taps the right button. With all 10 answered, unansweredCount is 0 and the result opens immediately, as before. With 7 of 10 answered in chapter practice, the count is again 3, but the mode condition skips the dialog.

The comment above the card dialog has to mention the confirmation, since its confirm action no longer always leads directly to the result. A test should pin down the count in the message, the direct path for practice, review and complete exams, and that the right button opens the result once. It should also cover losing the network while the dialog is open, which must end in the toast and not in the result screen.

@@ -143,8 +143,8 @@
             override fun onRightClick(view: View?) {
                 super.onRightClick(view)
                 // The card dialog gets the live question list. Its confirm action opens the result
-                // screen, and its second button label differs between chapter practice and the
-                // exam modes.
+                // screen, after a confirmation if an exam has unanswered questions, and its second
+                // button label differs between chapter practice and the exam modes.
                 val questionCardDialog = QuestionCardDialog(
                     this@TKQuestionActivity,
                     intent.getIntExtra(questionTypeKey, 0),
@@ -177,10 +177,31 @@
     }
 
     // Needs a network, then forwards the mode, subject and chapter extras under the same keys to
-    // QResultActivity.
-    private fun startResultActivity() {
+    // QResultActivity. An exam with unanswered questions asks first, unless confirmed is true;
+    // chapter practice and review never ask.
+    private fun startResultActivity(confirmed: Boolean = false) {
         if (!com.melsanor.comm_core.helper.isAvailable()) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.str_no_net_prompts))
+            return
+        }
+        // A question with no checked option counts as unanswered.
+        val unansweredCount = getQuestionAdapter().data.count { question ->
+            question.options.none { it.isCheck }
+        }
+        if (!confirmed && unansweredCount > 0 && !isChapterPractice() && !isShowResult) {
+            val dialog = TwoButtonTitleDialog.newInstance(
+                "确认交卷", "继续答题", "交卷",
+                "还有${unansweredCount}道题未作答，确定要交卷吗？"
+            )
+            dialog.setRightClickListener(object : TwoButtonTitleDialog.RightClickListener {
+                override fun onRightClick() {
+                    // Closed here, so it is not still open when the user returns to this screen.
+                    dialog.dismiss()
+                    // Runs the network check again, since the dialog may have been open for long.
+                    startResultActivity(true)
+                }
+            })
+            dialog.show(supportFragmentManager, null)
             return
         }
         if (intent != null) {
